Text longer than the speech engine accepts in one request is never read out: the whole text goes over in one piece, and the engine's refusal is ignored. Long text should be spoken in full, pausing at natural points where possible, with one failed part not silencing the rest. The speaking state should turn on once when the speech starts and off once when it ends, without flickering in between. Late events from speech that was stopped or replaced must not disturb that state, and if the engine refuses text, listeners should be told that nothing is speaking.

Today speak hands the entire text to the engine in one call, with QUEUE_FLUSH and the shared ID UTTERANCE_ID. The platform puts a ceiling on the length of one such request, which TextToSpeech.getMaxSpeechInputLength() returns; on current Android that is 4000 characters. Past it the engine turns the request down rather than reading the part that fits. The result of the call is thrown away, so nothing here reacts to that refusal.

The need is therefore to cut long text into pieces that the engine takes and to queue them one after another. Cutting alone is not enough, though, because the progress listener treats every utterance as a complete speech. Its onStart always reports true and its onDone always reports false. With three queued pieces a listener would get true, false, true, false, true, false. Anything that resumes work when speech ends, such as listening to the microphone, would probably wake up in the gaps.

So the listener has to know which piece an event belongs to, and a single constant ID cannot tell it. I give each speak call a small SpeechRequest with a running number, and each piece an ID made of UTTERANCE_ID, that number and the piece's index. The first start seen for the request reports true, and only the end of its last piece reports false.

A lighter option would be two fixed IDs, one for the last piece and one for all the others. That settles the finish but not replacement: a late completion from an earlier speech would carry the same ID as the new one and switch the state off while the new text is playing. The same ambiguity exists now with the shared ID. A number per request removes it, and comparing against currentRequest is all the listener needs to do.

Another option is to wait for onDone before sending the next piece. That would put queue management in the listener's callbacks and leave a pause at each join. The engine already has a queue, so the first piece goes in with QUEUE_FLUSH, which still replaces earlier speech as it does now, and the following pieces go in with QUEUE_ADD behind it.

For the cut itself I look backwards from the limit for the end of a sentence, then for any whitespace, and only then cut at the limit. A full stop, exclamation mark or question mark counts only when whitespace follows, so that 3.5 is not split in the middle. Line breaks and the full-width sentence marks count on their own, since text using those marks often has no spaces after them. A forced cut steps back by one character if it would otherwise separate a surrogate pair.

The piece length is one below the platform's limit. The description of that limit does not make it plain to me whether a request of exactly that length is accepted, and giving up a single character makes the question irrelevant. Reading the limit from the platform also beats writing 4000 into the class, where it could drift from what the engine enforces.

Take a 5000-character text whose last sentence end before the limit is a full stop at index 3499 followed by a space. Under the present lines it is one request of 5000 characters, which the engine refuses, and none of it is heard. Under the new lines it becomes a piece of 3500 characters and a piece of 1500. On a fresh manager their IDs are tts_utterance_1_0 and tts_utterance_1_1, the state goes to true when the first one starts, and it goes to false when the second one is done.

If the same 5000 characters are letters with no break at all, the pieces are 3999 and 1001 long. A short text such as "Hello" stays one piece, is sent with QUEUE_FLUSH, and gives one true and one false as before. The only difference for it is the ID, tts_utterance_1_0 instead of tts_utterance, and that ID goes only to the engine and the private listener.

Errors need a decision. If a middle piece fails during playback, the engine carries on with what is queued, so reporting false at that point would be wrong while more speech follows. I keep the log line for every error but report false only when the failing piece is the last one. Stopping the queue from inside onError would be the alternative, but that callback probably arrives on another thread, and it could stop a new speech that has just replaced the old one. Skipping one piece is the smaller harm.

A refusal at the moment of queueing is different, because the last piece may then never be queued and no final event would come. There speak logs the refusal and calls stop, which empties the queue and reports false. This also covers a refused short text: today the result of the call is ignored, and if the engine sends no event, a state left at true by earlier speech stays there. In some cases a listener may hear false twice, which should be harmless.

The order of assignments matters. currentRequest is set before the first piece is queued, because the engine may report the start almost at once, and an unknown ID is ignored. In stop it is cleared before the engine is told to stop, so a piece that is just beginning cannot report true after the caller has been told false. cleanup clears it too, so nothing from the old engine counts after a new initialize. The field is @Volatile because the listener probably runs off the caller's thread. The counter is touched only in speak, which I take to be called from one thread.

Pieces made only of whitespace are dropped before the request is built, so the last index always belongs to something really queued. Text that is blank altogether is, I take it, turned away by the early return at the top of speak, so at least one piece remains. The class is created by injection from a Context alone, and its constructor and public methods keep their shape. The header comment says the listener forwards start, finish and error as they come, which stops being true and needs rewording.

Tests should pin down that the pieces joined together give back the input when no piece is blank, that none exceeds the limit less one, and that breaks prefer sentence ends over spaces. With a fake engine they should also check that three pieces yield exactly one true and one false, that an error on the middle piece yields neither, and that an error on the last yields false. The last cases are a completion from a replaced request, which must leave the state alone, and a refused piece, which must end in false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android TextToSpeech engine behind ITextToSpeechManager. initialize builds the engine,
  * whose asynchronous callback sets the default locale and, only if that works, marks the manager
- * ready and attaches a progress listener. The listener forwards start, finish and error to the
- * speaking-state callback. speak, setPitch and setSpeechRate do nothing until that ready flag is
- * set. cleanup shuts the engine down and clears all state, so initialize must run again before
- * reuse.
+ * ready and attaches a progress listener. speak splits text that is too long for the engine into
+ * queued pieces, and the listener reports them to the speaking-state callback as one speech: true
+ * at the first start, false when the last piece finishes or fails. speak, setPitch and
+ * setSpeechRate do nothing until that ready flag is set. cleanup shuts the engine down and clears
+ * all state, so initialize must run again before reuse.
  */
 package com.daltanor.stt
 
@@ -22,6 +23,11 @@
 
     private var onSpeakingStateChanged: ((Boolean) -> Unit)? = null
 
+    // The latest speak call, or null once stopped. Progress events of any other request are ignored.
+    @Volatile
+    private var currentRequest: SpeechRequest? = null
+    private var requestCount = 0
+
     /**
      * Initialize TextToSpeech engine
      * @param onInitialized Callback with success status
@@ -59,17 +65,24 @@
         // set before or after initialize.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
-                onSpeakingStateChanged?.invoke(true)
-                Log.d(TAG, "TTS started speaking")
+                if (currentRequest?.markStarted(utteranceId) == true) {
+                    onSpeakingStateChanged?.invoke(true)
+                    Log.d(TAG, "TTS started speaking")
+                }
             }
 
             override fun onDone(utteranceId: String?) {
-                onSpeakingStateChanged?.invoke(false)
-                Log.d(TAG, "TTS finished speaking")
+                if (currentRequest?.isLast(utteranceId) == true) {
+                    onSpeakingStateChanged?.invoke(false)
+                    Log.d(TAG, "TTS finished speaking")
+                }
             }
 
             override fun onError(utteranceId: String?) {
-                onSpeakingStateChanged?.invoke(false)
+                // The engine goes on with the queued pieces, so only a failed last piece ends speech.
+                if (currentRequest?.isLast(utteranceId) == true) {
+                    onSpeakingStateChanged?.invoke(false)
+                }
                 Log.e(TAG, "TTS error occurred")
             }
         })
@@ -98,26 +111,77 @@
             return
         }
 
-        // Passing an utterance ID is what makes the engine report progress for this text to the
-        // listener.
-        val params = Bundle().apply {
-            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID)
-        }
-
-        // QUEUE_FLUSH discards whatever is playing or queued, so each call replaces earlier
-        // speech; every utterance shares the same ID.
-        textToSpeech?.speak(
-            text,
-            TextToSpeech.QUEUE_FLUSH,
-            params,
-            UTTERANCE_ID
-        )
+        val pieces = splitForEngine(text)
+        val request = SpeechRequest(++requestCount, pieces.size)
+        // Set before queueing, because the engine may report the first start at once.
+        currentRequest = request
+
+        pieces.forEachIndexed { index, piece ->
+            // Passing an utterance ID is what makes the engine report progress for this piece to
+            // the listener.
+            val utteranceId = request.idOf(index)
+            val params = Bundle().apply {
+                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
+            }
+
+            // QUEUE_FLUSH discards whatever is playing or queued, so each call replaces earlier
+            // speech; the remaining pieces line up behind the first.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = textToSpeech?.speak(piece, queueMode, params, utteranceId)
+
+            if (result == TextToSpeech.ERROR) {
+                // The last piece may never be queued, so end the speech here.
+                Log.e(TAG, "TextToSpeech refused the text")
+                stop()
+                return
+            }
+        }
+    }
+
+    /**
+     * Split text into pieces short enough for the engine
+     */
+    private fun splitForEngine(text: String): List<String> {
+        // One below the limit, so it does not matter whether the limit itself is accepted.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Find where to end a piece: after a sentence, else after whitespace, else at the limit.
+     * The text must go on past limit.
+     */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        val candidates = limit - 1 downTo start
+        val boundary = candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (boundary != null) return boundary + 1
+
+        // Do not cut a surrogate pair in half.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        // Line break and the full-width full stop, exclamation mark and question mark
+        '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
     }
 
     /**
      * Stop current speech and clear queue
      */
     override fun stop() {
+        // Cleared first, so that a piece just starting cannot report true after the false below.
+        currentRequest = null
         textToSpeech?.stop()
         // The listener has no onStop override, so state false is reported here directly, even if
         // nothing was speaking.
@@ -160,9 +224,31 @@
         textToSpeech?.shutdown()
         textToSpeech = null
         isInitialized = false
+        currentRequest = null
         onSpeakingStateChanged = null
     }
 
+
+    /**
+     * One speak call, spoken as pieceCount queued utterances
+     */
+    private class SpeechRequest(number: Int, private val pieceCount: Int) {
+        private val idPrefix = "${UTTERANCE_ID}_${number}_"
+
+        @Volatile
+        private var started = false
+
+        fun idOf(index: Int): String = "$idPrefix$index"
+
+        // True only for the first start among this request's pieces.
+        fun markStarted(utteranceId: String?): Boolean {
+            if (started || utteranceId?.startsWith(idPrefix) != true) return false
+            started = true
+            return true
+        }
+
+        fun isLast(utteranceId: String?): Boolean = utteranceId == idOf(pieceCount - 1)
+    }
 
     companion object {
         private const val TAG = "TextToSpeechManager"
